Asking for just a few file categories is awkward today. A new filter has every category selected, so a caller who wants only telemetry must clear the other twenty-two flags one by one, or pass twenty-three Booleans in the right order, where a swap compiles and silently picks the wrong files. Let callers state by name either the only categories they want or the ones to leave out, in any order, and get back a ready filter. Existing constructors, setters, defaults and the filter's serialized form over RMI must stay as they are.

The filter holds one Boolean per file category, and all of them start as TRUE. That default suits the caller who wants everything. IngestProcess is such a caller in how it begins: it creates the filter with the no-argument constructor. The default works against anyone who wants a narrow query, because nothing in the class expresses "start from nothing".

Two routes exist for a narrow selection, and both are poor. The first is to take the default filter and clear what is not wanted. The comment on the telemetry flag says it plainly: a category the caller never touches stays selected. So forgetting one setter call does not fail, it just widens the query by one category.

The second route is the full constructor. Its own comment warns that the parameters follow alphabetical order rather than field order, that they are all Booleans, and that swapping cdsSelected and celiasSelected still compiles and silently selects the wrong categories. Twenty-three positional arguments of one type give the compiler nothing to check, and a reader of such a call cannot tell which TRUE belongs to which category without counting.

A concrete case makes the gap clear. Suppose a caller wants telemetry alone. With the present class, creating a filter and calling setTelemetrySelected with TRUE leaves all twenty-three flags TRUE, because telemetry was already selected and nothing else has changed. The correct version needs twenty-two further calls with FALSE. With the new code, Category.only(Category.TELEMETRY) returns a filter where getTelemetrySelected gives TRUE and every other getter gives FALSE.

The swap is the second case. A caller who wants CDS but not CELIAS and passes those two constructor arguments the wrong way round gets cdsSelected FALSE and celiasSelected TRUE, with no complaint from anything. Category.only(Category.CDS, Category.TELEMETRY) and the same call with its arguments reversed both give the same two flags TRUE, so argument order stops carrying meaning.

I want the opposite direction as well, because "everything but planning" is as natural a request as "only telemetry". Category.allExcept starts from the no-argument constructor, which already yields TRUE everywhere, and clears just the named flags. Since it depends on that starting state, I say so in the constructor's comment, so that nobody alters the defaults without seeing who counts on them.

The design question that matters most is where this code lives. The obvious spot is a pair of static methods directly on the filter. But the header says instances travel as an argument of an RMI method, and the class opens straight into its fields without declaring a serialVersionUID. Java then derives one from the class, and non-private methods and constructors are part of that calculation. A new public method on the filter would change the derived value, and two sides running different builds would reject each other's filters.

Declaring an explicit serialVersionUID at the same time would not help by itself, since any number other than the one currently derived causes the same mismatch. A nested enum avoids the problem: it is a separate class, and the filter's own fields, constructors and methods stay as they are. For that to hold, the enum must not reach into the filter's private fields, because older compilers generate non-private accessor methods on the enclosing class for such access. So each constant goes through the public setter. I record this reason in the enum's comment, because otherwise the indirection looks gratuitous.

Another option is a fluent builder with one method per category. It costs about as much code, but it offers no way to loop over all categories, and looping is exactly what "clear everything first" needs. Reflection over setter names would be shorter, yet it would move a misspelt name from compile time to run time, which is the kind of silent risk I am trying to remove. One constant per flag with a one-line body is repetitive but checked by the compiler, and the abstract mark method means a constant cannot be written without saying which setter it drives.

The full-disk flags need care. They are independent of each other, and clearing the All flag leaves the Eit and Mdi flags alone. I keep that behaviour instead of inventing a hierarchy: naming FULL_DISK_SOLAR_IMAGE_ALL selects that flag only, and the other two remain FALSE under only. Making All imply the others would be a guess about what the receiving side does with the three values. The enum also has EIT and MDI constants separate from FULL_DISK_SOLAR_IMAGE_EIT and FULL_DISK_SOLAR_IMAGE_MDI, and its comment warns that they set different flags.

Edge cases fall out of the loops. Calling only with no arguments gives a filter with every flag FALSE, which is the literal reading and a state the setters can already produce. Calling allExcept with no arguments equals the plain default filter. Naming a category twice just writes the same value twice. A null among the arguments fails immediately with a NullPointerException when mark is called on it, which I find better than skipping it. The returned filter is an ordinary mutable instance, so the setters can still adjust it afterwards, including with null, which they continue to store.

Existing callers are unaffected. The ingest and service implementations copy flags one by one through the getters, and those getters receive plain Boolean values from the new route just as from the old. The filter keeps no reference to the enum, so nothing new goes into the serialized object. The one thing to check is that the service module compiles at Java 5 level or later, since enums and variable arguments need it; that is probably the case.

Several comments have to move with the change. The header lists the ways a caller can fill a filter, and that list would be incomplete. The telemetry comment's promise that untouched categories stay selected does not hold for a filter built by only. The comment on the twelve flags is a good place to remind a maintainer that a new flag also needs a constant; if that were forgotten, only would leave the new flag at its TRUE default. The constructor and telemetry getter comments, which warn about positions, can now point to the safer route.

A test should walk over all the categories, build only with each one, and assert that the matching getter gives TRUE and the remaining twenty-two give FALSE, which catches a constant wired to the wrong setter. The mirror check for allExcept expects a single FALSE. Beyond that I would pin both calls with no arguments, the independence of the three full-disk flags, the equality of results under reversed argument order, and a serialization round trip. Comparing the filter's derived serialVersionUID before and after through ObjectStreamClass would confirm the reasoning about RMI.

@@ -1,7 +1,8 @@
 /*
  * Holds one Boolean selection flag per file category, and every flag starts as TRUE, so a filter
- * built with the no-argument constructor selects every category. Callers either clear single flags
- * through the setters or pass all twenty-three values to the full constructor.
+ * built with the no-argument constructor selects every category. Callers clear single flags
+ * through the setters, pass all twenty-three values to the full constructor, or name the wanted
+ * or unwanted categories through the nested Category type.
  * IngestManagementServiceImpl then reads each flag through its getter and copies it into the
  * FilterTO that is sent to the query manager. Implementing Serializable lets an instance travel as
  * an argument of the RMI method queryFilesPendingIngestion. Flags are stored exactly as given, so
@@ -15,7 +16,7 @@
 
     /**
      * Like every other flag, this one defaults to TRUE, so a category the caller never touches
-     * stays selected.
+     * stays selected, except in a filter built by Category.only, which clears all flags first.
      */
     private Boolean telemetrySelected = Boolean.TRUE;
     
@@ -24,7 +25,8 @@
     /**
      * The three full-disk flags are independent of each other: nothing here links them, so
      * clearing the All flag leaves the Eit and Mdi flags as they were, and each one goes to its
-     * own FilterTO setter.
+     * own FilterTO setter. Category has one constant for each, so naming All alone does not bring
+     * in the other two.
      */
     private Boolean fullDiskSolarImageAllSelected = Boolean.TRUE;
     private Boolean fullDiskSolarImageEitSelected = Boolean.TRUE;
@@ -47,7 +49,8 @@
     
     /**
      * These twelve flags follow the same rule: they default to TRUE and are copied one to one by
-     * populateTransferObject.
+     * populateTransferObject. A flag added here or in the groups above also needs a constant in
+     * Category, otherwise Category.only leaves it selected.
      */
     private Boolean cdsSelected = Boolean.TRUE;
     private Boolean celiasSelected = Boolean.TRUE;
@@ -64,6 +67,7 @@
     
     /**
      * Keeps every field initialiser, producing a filter with all twenty-three flags set to TRUE.
+     * Category.allExcept relies on this starting point.
      */
     public FileSelectionFilter(){
         
@@ -73,7 +77,9 @@
      * Parameters follow the alphabetical order of the names, not the order in which the fields are
      * declared. Because every parameter is a Boolean, swapping two arguments, for example
      * cdsSelected and celiasSelected, still compiles and silently selects the wrong categories.
-     * Every field is overwritten, so passing null replaces the TRUE default with null.
+     * Every field is overwritten, so passing null replaces the TRUE default with null. Where only
+     * a few categories matter, Category.only and Category.allExcept take them by name, in any
+     * order.
      */
     public FileSelectionFilter( Boolean ancillarySelected,
                                 Boolean bibliographicalSelected,
@@ -124,6 +130,163 @@
         this.virgoSelected = virgoSelected;
     }
 
+    /**
+     * Names every flag of the filter, one constant per flag, and builds filters from those names.
+     * EIT and MDI set other flags than FULL_DISK_SOLAR_IMAGE_EIT and FULL_DISK_SOLAR_IMAGE_MDI.
+     * This is a nested type that uses only the public setters because FileSelectionFilter declares
+     * no serialVersionUID: a new non-private member there would change the derived value and break
+     * RMI calls between different builds.
+     */
+    public enum Category {
+        TELEMETRY {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setTelemetrySelected(selected);
+            }
+        },
+        ANCILLARY {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setAncillarySelected(selected);
+            }
+        },
+        FULL_DISK_SOLAR_IMAGE_ALL {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setFullDiskSolarImageAllSelected(selected);
+            }
+        },
+        FULL_DISK_SOLAR_IMAGE_EIT {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setFullDiskSolarImageEitSelected(selected);
+            }
+        },
+        FULL_DISK_SOLAR_IMAGE_MDI {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setFullDiskSolarImageMdiSelected(selected);
+            }
+        },
+        CORONAL_IMAGE {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setCoronalImageSelected(selected);
+            }
+        },
+        SUMMARY {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setSummarySelected(selected);
+            }
+        },
+        SYNOPTIC {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setSynopticSelected(selected);
+            }
+        },
+        CALIBRATION {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setCalibrationSelected(selected);
+            }
+        },
+        PLANNING {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setPlanningSelected(selected);
+            }
+        },
+        BIBLIOGRAPHICAL {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setBibliographicalSelected(selected);
+            }
+        },
+        CDS {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setCdsSelected(selected);
+            }
+        },
+        CELIAS {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setCeliasSelected(selected);
+            }
+        },
+        COSTEP {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setCostepSelected(selected);
+            }
+        },
+        EIT {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setEitSelected(selected);
+            }
+        },
+        ERNE {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setErneSelected(selected);
+            }
+        },
+        GOLF {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setGolfSelected(selected);
+            }
+        },
+        LASCO {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setLascoSelected(selected);
+            }
+        },
+        MDI {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setMdiSelected(selected);
+            }
+        },
+        SUMER {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setSumerSelected(selected);
+            }
+        },
+        SWAN {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setSwanSelected(selected);
+            }
+        },
+        UVCS {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setUvcsSelected(selected);
+            }
+        },
+        VIRGO {
+            void mark(FileSelectionFilter filter, Boolean selected) {
+                filter.setVirgoSelected(selected);
+            }
+        };
+
+        /**
+         * Writes the given value to the one flag this constant stands for.
+         */
+        abstract void mark(FileSelectionFilter filter, Boolean selected);
+
+        /**
+         * Builds a filter with the named flags TRUE and all others FALSE. Without arguments the
+         * filter selects nothing.
+         */
+        public static FileSelectionFilter only(Category... categories) {
+            FileSelectionFilter filter = new FileSelectionFilter();
+            for (Category category : values()) {
+                category.mark(filter, Boolean.FALSE);
+            }
+            for (Category category : categories) {
+                category.mark(filter, Boolean.TRUE);
+            }
+            return filter;
+        }
+
+        /**
+         * Builds a filter with the named flags FALSE and all others TRUE. Without arguments the
+         * filter equals the default one.
+         */
+        public static FileSelectionFilter allExcept(Category... categories) {
+            FileSelectionFilter filter = new FileSelectionFilter();
+            for (Category category : categories) {
+                category.mark(filter, Boolean.FALSE);
+            }
+            return filter;
+        }
+    }
+
    
     /**
      * Each getter returns the stored object as it is, which may be null after a setter or
@@ -134,7 +297,8 @@
     }
 
     /**
-     * Setters do no validation, and a null here reaches the FilterTO unchanged.
+     * Setters do no validation, and a null here reaches the FilterTO unchanged. Category works
+     * through these setters and only ever passes TRUE or FALSE.
      */
     public void setAncillarySelected(Boolean ancillarySelected) {
         this.ancillarySelected = ancillarySelected;
@@ -298,7 +462,8 @@
 
     /**
      * Telemetry is the first field declared but the third-from-last constructor parameter, so
-     * match arguments by name, not by where the field sits.
+     * match arguments by name, not by where the field sits. Category.only(Category.TELEMETRY)
+     * selects it without any position to get wrong.
      */
     public Boolean getTelemetrySelected() {
         return telemetrySelected;
